Every activity reminder raises the same status-bar notification: a fixed title, a fixed text and a fixed status-bar message, whatever the activity is. Users must open the app to find out what they are being told about. The notification should name the activity and show its content, and the status-bar message should carry the name too. If the activity has no usable header, use the owner; if nothing usable is supplied, keep today's wording. Long or multi-line content must appear as one short line. The stored reminder and the sound alert must stay as they are.

The three strings behind the notification, contentTitle, contentText and statusBarMessage, are each read from a string resource and never touched by the arguments of sendActivityRemind. The method is handed an owner, a title and a content, yet none of that reaches these texts. Two reminders for entirely different activities therefore look identical in the status bar, and the only way to tell them apart is to open the app.

The material for something better is already in the method. PluginManager passes the campaign's header as title, the campaign's title as owner, and the campaign's content as content. The header is the natural name for the notification, since it is what the campaign puts at its head. The owner is a reasonable second choice when the header is blank, because it still says which campaign is meant. I keep the resource strings as the starting values and replace them only when there is something real to show, so a sparse campaign still gives a sensible notification.

I considered dropping the raw arguments straight into the three strings. That fails on ordinary campaign text: content is probably written for a full page, so it can contain line breaks, paragraph indents and far more characters than a notification line can show. Chinese text in particular is often indented with the ideographic space U+3000, which the plain Java \s class does not match, and trim() leaves it alone as well. A small private helper, toSingleLine, deals with this in one place: it turns each run of whitespace, U+3000 included, into one space, trims the ends and limits the length. It returns an empty string for null or blank input, so the choice between activity text and resource text is a single emptiness check.

Take a title of "Summer", a line break and "Login Gift", with the content "Log in for seven days", a line break and "and receive a chest". Today contentTitle is the xiaomishutixingla resource and contentText is the huodongtixing resource, exactly as for any other activity. With the new lines contentTitle is "Summer Login Gift", contentText is "Log in for seven days and receive a chest", and statusBarMessage is the youxinhuodongla resource followed by a space and "Summer Login Gift".

Now take a title of three spaces, the owner "Harbor Quest" and a null content. Today the result is again the three resource strings. With the new lines the title condenses to nothing, so the owner supplies the name: contentTitle becomes "Harbor Quest" and statusBarMessage ends in it, while contentText stays on the resource because there is no content to show. If title and owner are both blank, contentTitle and statusBarMessage also keep their present wording.

The limits are 30 characters for the name and 80 for the content, and the ellipsis counts towards them. A content of exactly 80 characters passes through whole; one of 100 becomes its first 79 characters plus the ellipsis. A plain substring could cut an emoji in half, since it occupies two char values, so when the last kept char is a high surrogate the cut moves back by one. The result is then one shorter than the limit, which does no harm.

The condensed strings are local to the notification. The helper works on the arguments and returns new strings, so nothing is written back into the reminder record, and the stored text keeps its line breaks and full length. The condition on blockMsg around triggerAlert also stays as it is. The class comment describes the notification only by what a tap does and by its being produced whether or not the block-messages preference is on, so it should now also say that the notification names the activity and when the general wording is used.

Two things still have to be checked outside these lines. If reminders arrive in a quick row and share one notification id, the later one probably replaces the earlier, and the status bar then names only the latest activity. That is a matter of how notifications are posted, not of their wording, and I leave it alone. The other is whether campaign content can contain markup; if it does, the tags would show as plain text, and stripping them would be a separate decision.

Tests should pin down the choice of name (header, then owner, then the resource), the independent fallback for the content, and the condensing: a line break, a leading U+3000, a text exactly at the limit, one a single character over, and one where the cut falls inside a surrogate pair. A further check should confirm that the record still receives the untouched title and content.

@@ -2,6 +2,8 @@
  * Records an activity reminder and then alerts the user about it. sendActivityRemind builds an
  * ActivityRemindData stamped with the current moment and the start of today, and stores it through
  * RemindDataStore. It then posts a status-bar notification whose tap opens MainFragmentActivity.
+ * The notification names the activity and shows its content on one short line; the general texts
+ * from the resources stand in for whatever the activity leaves blank.
  * The NoticeAlerter alert runs only when the block-messages preference is off; the stored record
  * and the notification are produced in both cases.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnodex.DataCenter.DataModel.ActivityRemindData;
 import com.talnodex.DataCenter.RemindDataStore;
@@ -26,6 +29,10 @@
 import java.util.Calendar;
 
 public class NotificationSender {
+    // Longest activity name and content shown in the notification, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 80;
+
     public static void sendActivityRemind(String owner, String eventId, String title, String content, int pluginId) {
         ActivityRemindData activityRemindData = new ActivityRemindData();
         // The date field gets the start of the current day, while time gets the exact moment; the
@@ -58,6 +65,21 @@
         String contentText = ResourceHelper.getString2(R.string.huodongtixing);
         String statusBarMessage = ResourceHelper.getString2(R.string.youxinhuodongla);
 
+        // The general texts above stay in place only where the activity has nothing to show. The
+        // header names the activity, and the owner does so when the header is blank.
+        String activityName = toSingleLine(title, MAX_NAME_LENGTH);
+        if (TextUtils.isEmpty(activityName)) {
+            activityName = toSingleLine(owner, MAX_NAME_LENGTH);
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            contentTitle = activityName;
+            statusBarMessage = statusBarMessage + " " + activityName;
+        }
+        String activityContent = toSingleLine(content, MAX_CONTENT_LENGTH);
+        if (!TextUtils.isEmpty(activityContent)) {
+            contentText = activityContent;
+        }
+
         Intent mainActivityIntent = new Intent();
         mainActivityIntent.setClass(SOSApplication.getAppContext(), MainFragmentActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(SOSApplication.getAppContext(), 0,
@@ -73,4 +95,25 @@
             NoticeAlerter.getInstance(SOSApplication.getAppContext()).triggerAlert();
         }
     }
+
+    /**
+     * Condenses activity text to one line of at most maxLength characters. Null or blank text
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The ideographic space is listed separately because \s does not cover it in plain Java.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
